The invite list mixes friend requests and group invites, yet every row is treated as one interchangeable kind. The check for which kind a row holds is repeated for the text, the avatar area and the accept action. A recycled row may switch kind, so its avatar area is rearranged on every bind.

Friend and group rows should be distinct kinds that are recycled only among themselves, with the decision made once. Texts, pictures, accept behaviour and order stay as they are. A null entry may appear as an unfilled group row. This makes either kind safer to change.

The adapter shows two quite different things in one list. A message whose type is 1 carries a ContactsFriendsModel, and any other type carries a GroupInviteModel. That rule is written out three times: in getView for the avatar area, in the holder's bind for the texts and the button, and in onClick to choose between acceptFriend and acceptGroupInvite. Each copy also repeats the matching cast of getModel().

Nothing is wrong on screen today, because all three copies agree. The cost lies in how easily they can stop agreeing. Changing how a group invite looks means touching getView for the heads and bind for the label, and a branch that falls out of step shows up only as a ClassCastException while scrolling or on a press.

The second half of the problem is recycling. The adapter declares no view types, so BaseAdapter reports a single one and the list may hand a friend row back for a group invite. That is why getView has to set the visibility of headerView and headerLayout on every pass, and why it resets three of the four small heads to icon_default_header each time. This is repair work for a mix that need not happen.

Android already has the mechanism for this: an adapter says how many view types it has and which one each position uses, and a list view keeps a separate pool of recycled rows per type. I use it here with two types, one for friends and one for groups. The type test then lives in getItemViewType alone, and getView consults it only when it builds a new row.

Each type gets its own holder, FriendViewHolder and GroupViewHolder, both extending InviteViewHolder. The base keeps what is truly shared: the view lookups, the click listener, the remembered message and position, and the switch between accept button and completed label. A subclass says only how its model fills the row and what accepting it means. I keep the InviteViewHolder name, since it is not private and something else in the package could refer to it.

A smaller step would be to move the avatar code from getView into bind, which would bring the three branches down to two. It would still leave rows changing kind under recycling, so the visibility calls and the image reset would have to stay in every bind. Separate layouts per kind would go further, but they need new resource files, and the single new_friends_item layout serves both kinds well enough once a row's kind is fixed.

Because a row now keeps its kind for life, the arrangement of its avatar area belongs in the subclass constructor. A friend row shows headerView and makes headerLayout INVISIBLE, which keeps that layout's space as now. A group row does the opposite and puts the default picture in slots 1 to 3. Only slot 0 is ever given another image by this adapter, so the other three never need resetting.

Take a friend request of type 1 with name "Li", pid "100" and subscribe status "0". Under the present lines bind sets the name to "Li100", shows the accept button and hides the completed label, and then getView arranges the avatar area and loads the big head. Under the new lines getItemViewType gives 0, a FriendViewHolder is built, and its binding yields the same "Li100", the same button state and the same displayBigHead call.

Now take a group row that is recycled for five group invites in turn. Today each bind makes two visibility calls on the avatar area and three calls that set the default image, so that is ten and fifteen calls after five binds. With the new lines those are two and three calls in total, made when the row is built. Only displayHeadByJid still runs on each bind. An invite whose getIsaccept() is "1" shows the completed label both ways.

The pending rule must keep its exact shape. The comparison is written as "0".equals(...), so a null status counts as not pending and shows the completed label. I leave the comparison in each subclass, because the two models expose it through different getters, and pass only the resulting boolean to the shared method. That removes the duplicated pairs of visibility calls without touching their meaning.

The click path deserves the same care. Today onClick reads message.getModel() at the moment of the press, and I keep that by having the base pass the model to accept then, not a copy taken at bind time. The network check and the str_connect_bad toast stay in the base, so neither kind can skip them. The position argument still travels along to the accept methods, even though its own comment calls it unused for now.

One corner does change slightly. getMessage returns null for a null entry in the list, and getView then leaves the row unbound. Such a position needs some view type, and I let it fall on the group side. A freshly inflated row for it therefore shows the empty group arrangement with three default heads instead of whatever the layout declares. I accept that, because a null entry carries no kind at all.

For callers nothing has to be adapted. NewFriendsActivity constructs the adapter with itself as the context, and AddFriendCallback and AcceptGroupCallback hold an InviteAdapter; the constructor and the type stay as they are. The activity probably hands the adapter to a ListView, which reads the view type count when the adapter is set. The count is a constant, so later calls to setMessages cannot upset it. Any code that called getView by hand with a row of the wrong kind would now fail on the cast, but I would expect no such code.

A test should pin down the mapping first: a message of type 1 and one of another type must report different view types, both below the reported count. It should then build one row of each kind, rebind each with a second message of the same kind, and check the name, the avatar visibility and the button for the statuses "0", "1" and null. A last case should press accept on each kind with the network up and check that the matching callback is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows pending friend requests and group invites in one list and lets the user accept them. Each
  * InviteMessageModel has a type: 1 means its model is a ContactsFriendsModel, and any other value
- * means a GroupInviteModel. InviteViewHolder binds the text and the accept button, while getView
- * fills the avatar area. Pressing accept while the network is available runs AddFriendCallback or
+ * means a GroupInviteModel. The two kinds are separate view types: FriendViewHolder and
+ * GroupViewHolder each fill the text and the avatar area of their own rows on top of the shared
+ * InviteViewHolder. Pressing accept while the network is available runs AddFriendCallback or
  * AcceptGroupCallback through BackgroundTask, and those callbacks refresh this adapter.
  */
 package com.talletia.moa.adapter;
@@ -29,6 +30,11 @@
 
 public class InviteAdapter extends BaseAdapter {
 
+	// Each view type has its own holder class, and its rows are recycled only among themselves.
+	private static final int VIEW_TYPE_FRIEND = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Package-visible because the accept callbacks use it for strings, broadcasts and starting
 	 * activities.
@@ -74,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one place that maps a message's type to a kind of row. A null message counts as a group
+	 * row, which getView then leaves unbound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		InviteMessageModel model = getMessage(position);
+		return (null != model && model.getType() == 1) ? VIEW_TYPE_FRIEND : VIEW_TYPE_GROUP;
 	}
 
 	@Override
@@ -83,29 +104,14 @@
 		if (contactConvertView == null) {
 			// A new holder sets itself as the row's tag, so the recycled branch can read it back.
 			contactConvertView = View.inflate(context, R.layout.new_friends_item, null);
-			viewHolder = new InviteViewHolder(contactConvertView);
+			if (getItemViewType(index) == VIEW_TYPE_FRIEND)
+				viewHolder = new FriendViewHolder(contactConvertView);
+			else
+				viewHolder = new GroupViewHolder(contactConvertView);
 		} else
 			viewHolder = (InviteViewHolder) contactConvertView.getTag();
-		if (null != model) {
+		if (null != model)
 			viewHolder.bind(model, index);
-			if (model.getType() == 1) {
-				viewHolder.headerView.setVisibility(View.VISIBLE);
-				// Friend rows show the single large head and hide the four-image group layout;
-				// INVISIBLE keeps that layout's space.
-				viewHolder.headerLayout.setVisibility(View.INVISIBLE);
-				HeadImageLoader.displayBigHead(((ContactsFriendsModel) model.getModel()).getUri(), viewHolder.headerView,
-						context);
-			} else {
-				viewHolder.headerView.setVisibility(View.INVISIBLE);
-				viewHolder.headerLayout.setVisibility(View.VISIBLE);
-				// Group invites show the inviter's head in the first of four slots and the default
-				// image in the other three, which also clears images left by a recycled row.
-				HeadImageLoader.displayHeadByJid(((GroupInviteModel) model.getModel()).getInviteJid(), true,
-						viewHolder.headerViews[0], context);
-				for (int i = 1; i < 4; i++)
-					viewHolder.headerViews[i].setImageResource(R.drawable.icon_default_header);
-			}
-		}
 		return contactConvertView;
 	}
 
@@ -124,23 +130,23 @@
 	}
 
 	/**
-	 * Per-row holder that also acts as the accept button's listener; bind() must have run before a
-	 * click so that message is set.
-	 */
-	class InviteViewHolder implements View.OnClickListener {
-
-		private TextView nameView;
-		private TextView departmentView;
+	 * Shared part of both kinds of row, which also acts as the accept button's listener; bind() must
+	 * have run before a click so that message is set.
+	 */
+	abstract class InviteViewHolder implements View.OnClickListener {
+
+		TextView nameView;
+		TextView departmentView;
 		private Button receiveButton;
 		private TextView completedView;
 
-		private ImageView headerView;
-		private View headerLayout;
-		private ImageView[] headerViews = new ImageView[4];
+		ImageView headerView;
+		View headerLayout;
+		ImageView[] headerViews = new ImageView[4];
 
 		private InviteMessageModel message;
 
-		private int position; // 记录位置，暂时没用
+		int position; // 记录位置，暂时没用
 
 		public InviteViewHolder(View convertView) {
 			headerView = (ImageView) convertView.findViewById(R.id.iv_header);
@@ -158,36 +164,22 @@
 			headerViews[3] = (ImageView) convertView.findViewById(R.id.iv_header4);
 		}
 
-		private void bind(InviteMessageModel message, int position) {
+		void bind(InviteMessageModel message, int position) {
 			this.message = message;
 			this.position = position;
-			if (message.getType() == 1) {
-				ContactsFriendsModel model = (ContactsFriendsModel) message.getModel();
-				nameView.setText(model.getName() + model.getPid());
-				departmentView.setText(model.getDepartMent());
-				// The accept button shows only while the subscribe status is the string "0"; any
-				// other value, null included, shows the completed label.
-				if ("0".equals(model.getSubscribeStatus())) {
-					receiveButton.setVisibility(View.VISIBLE);
-					completedView.setVisibility(View.GONE);
-				} else {
-					receiveButton.setVisibility(View.GONE);
-					completedView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				GroupInviteModel model = (GroupInviteModel) message.getModel();
-				nameView.setText(model.getGroupname());
-				departmentView.setText(model.getInviteName() + context.getString(R.string.str_group_invite));
-				// Group invites follow the same rule, using getIsaccept() compared with the string
-				// "0".
-				if ("0".equals(model.getIsaccept())) {
-					receiveButton.setVisibility(View.VISIBLE);
-					completedView.setVisibility(View.GONE);
-				} else {
-					receiveButton.setVisibility(View.GONE);
-					completedView.setVisibility(View.VISIBLE);
-				}
-			}
+			bindModel(message.getModel());
+		}
+
+		/** Fills the texts, the avatar area and the accept state from this row's kind of model. */
+		abstract void bindModel(Object model);
+
+		/** Starts accepting the given model; the network has already been checked. */
+		abstract void accept(Object model);
+
+		/** Shows the accept button while pending and the completed label otherwise. */
+		void showPending(boolean pending) {
+			receiveButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+			completedView.setVisibility(pending ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -196,10 +188,7 @@
 			case R.id.btn_receive:
 				// Without network nothing is sent; a toast is shown instead.
 				if (BaseUtil.isNetworkAvailable(context)) {
-					if (message.getType() == 1)
-						acceptFriend((ContactsFriendsModel) message.getModel(), position);
-					else
-						acceptGroupInvite((GroupInviteModel) message.getModel(), position);
+					accept(message.getModel());
 				} else
 					ToastUtils.showToastRes(context, R.string.str_connect_bad);
 				break;
@@ -209,4 +198,61 @@
 		}
 
 	}
+
+	/**
+	 * Friend request row: one large head. The group layout is INVISIBLE so that it keeps its space.
+	 */
+	class FriendViewHolder extends InviteViewHolder {
+
+		FriendViewHolder(View convertView) {
+			super(convertView);
+			headerView.setVisibility(View.VISIBLE);
+			headerLayout.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		void bindModel(Object model) {
+			ContactsFriendsModel friend = (ContactsFriendsModel) model;
+			nameView.setText(friend.getName() + friend.getPid());
+			departmentView.setText(friend.getDepartMent());
+			// Only the string "0" is pending; any other value, null included, is completed.
+			showPending("0".equals(friend.getSubscribeStatus()));
+			HeadImageLoader.displayBigHead(friend.getUri(), headerView, context);
+		}
+
+		@Override
+		void accept(Object model) {
+			acceptFriend((ContactsFriendsModel) model, position);
+		}
+	}
+
+	/**
+	 * Group invite row: the inviter's head in the first of four slots. The other three keep the
+	 * default image for the life of the row.
+	 */
+	class GroupViewHolder extends InviteViewHolder {
+
+		GroupViewHolder(View convertView) {
+			super(convertView);
+			headerView.setVisibility(View.INVISIBLE);
+			headerLayout.setVisibility(View.VISIBLE);
+			for (int i = 1; i < 4; i++)
+				headerViews[i].setImageResource(R.drawable.icon_default_header);
+		}
+
+		@Override
+		void bindModel(Object model) {
+			GroupInviteModel invite = (GroupInviteModel) model;
+			nameView.setText(invite.getGroupname());
+			departmentView.setText(invite.getInviteName() + context.getString(R.string.str_group_invite));
+			// Same rule as for friends: only the string "0" is pending.
+			showPending("0".equals(invite.getIsaccept()));
+			HeadImageLoader.displayHeadByJid(invite.getInviteJid(), true, headerViews[0], context);
+		}
+
+		@Override
+		void accept(Object model) {
+			acceptGroupInvite((GroupInviteModel) model, position);
+		}
+	}
 }
